It is possible to ask which root spm the next page would get, but only for the item spm already stored on the trace model. To ask for a particular view, a caller must first copy that view's spm into the model, overwriting what the page holds. Let callers get the next page's root spm for a given view while leaving the trace model untouched. Existing results must stay the same.

getNextViewRootSpm is the read-only way to learn what the next page inherits: its comment says it leaves the model unchanged. It only considers viewTraceModel.getItemSpm(), though. An item spm that sits on a view reaches the model through setSpmItem2ViewTraceModel, which calls setItemSpm with whatever the view holds. So asking about one particular view means writing to the page's model first, and the read-only promise is lost. The click interceptor and the seckill tracker do that copy because a click is being handled; code that only wants the value, say to build a link, should not have to.

The choice itself is simple: a nonhereditary spm on the model wins, otherwise the root spm is assembled with an item spm. The only thing that differs for a view is where the item spm comes from. I therefore move the choice into getNextViewRootSpmWithItem, which takes the item spm as a parameter, and let getNextViewRootSpm pass the model's own. The new getNextViewRootSpmFromView passes the result of getSpmItemValueFromView. Setting the model's item spm and restoring it afterwards would also work, but it writes to shared state for a question that needs no write. I avoid overloading getNextViewRootSpm with both a View and a String variant, because a literal null as the second argument would be ambiguous.

Take a model with root spm "A_B", item spm "P1.M2.X" and no nonhereditary spm, and a view tagged "P1.M3.L0". Today getNextViewRootSpm gives "A_B_P1.M2.X", and getting "A_B_P1.M3.L0" requires overwriting the item spm. With the new method the view gives "A_B_P1.M3.L0" directly, the model still holds "P1.M2.X", and getNextViewRootSpm still answers "A_B_P1.M2.X". If the root is "A_B_C_D", it already has four levels, so both calls return it as it stands.

A null view or one without a String tag needs a decision. Falling back to the model's item spm looks friendly, but it would credit the view with some earlier item. Copying such a view into the model sets the item spm to null, so I treat it the same way here: the root spm alone comes back. The nonhereditary spm keeps its priority over the view's spm, so the answer matches what copying the view first and then asking would give. The model must still be non-null, as the existing comment requires, and the new comments say so. I also add a pointer at setSpmItem2ViewTraceModel, since that is where someone with a view in hand is likely to look first.

Tests should pin down that the view-based answer equals copying the view's spm into a second, identical model and calling getNextViewRootSpm on it. That should hold for a tagged view, an untagged view and a model with a nonhereditary spm. They should also check that the item spm on the model is the same before and after the call. One difference inside getNextViewRootSpm is that it now reads the item spm even when a nonhereditary spm wins; getItemSpm is probably a plain getter, so no caller should notice.

@@ -75,7 +75,8 @@
 	}
 
 	static void setSpmItem2ViewTraceModel(View view, ViewTraceModel viewTraceModel) {
-		// A null view, or a view without a String tag, sets the item spm to null.
+		// A null view, or a view without a String tag, sets the item spm to null. To only learn the
+		// next root spm for a view, use getNextViewRootSpmFromView, which leaves the model as it is.
 		if (viewTraceModel != null) {
 			viewTraceModel.setItemSpm(getSpmItemValueFromView(view));
 		}
@@ -110,13 +111,33 @@
 	}
 
 	/**
+	 * Gives the nonhereditary spm of the model if there is one, otherwise its root spm assembled
+	 * with itemSpm. The item spm of the model is not looked at. viewTraceModel must not be null.
+	 */
+	@Nullable
+	static String getNextViewRootSpmWithItem(ViewTraceModel viewTraceModel, @Nullable String itemSpm) {
+		String nonhereditarySpm = viewTraceModel.getNonhereditarySpm();
+		return TextUtils.isEmpty(nonhereditarySpm)
+				? assembleSpmValue(viewTraceModel.getRootSpm(), itemSpm)
+				: nonhereditarySpm;
+	}
+
+	/**
 	 * Makes the same choice as BusinessAnalytics.createNextViewTraceModel but leaves the model
 	 * unchanged. viewTraceModel must not be null.
 	 */
 	static String getNextViewRootSpm(ViewTraceModel viewTraceModel) {
-		return TextUtils.isEmpty(viewTraceModel.getNonhereditarySpm())
-				? assembleSpmValue(viewTraceModel.getRootSpm(), viewTraceModel.getItemSpm())
-				: viewTraceModel.getNonhereditarySpm();
+		return getNextViewRootSpmWithItem(viewTraceModel, viewTraceModel.getItemSpm());
+	}
+
+	/**
+	 * Like getNextViewRootSpm, but for the item spm kept on the view; the model is left unchanged.
+	 * A null view, or a view without a String tag, counts as having no item spm, so the root spm
+	 * is used alone. viewTraceModel must not be null.
+	 */
+	@Nullable
+	static String getNextViewRootSpmFromView(ViewTraceModel viewTraceModel, @Nullable View view) {
+		return getNextViewRootSpmWithItem(viewTraceModel, getSpmItemValueFromView(view));
 	}
 
 }
